A page image load that runs out of time is currently reported as CANCELLED, as if the reader had walked away from it, and nothing is logged. The opposite mix-up exists too: a load that really was cancelled, but ends with some other exception on its way out, is logged as a failure and reported as NETWORK_FAILED.

The reported result should match what happened. A timeout inside a load that is still wanted should count as a logged network failure, and a cancelled load should count as cancelled whatever it throws. All other outcomes should stay as they are.

The catch block sorts every throwable with one test, `t is CancellationException`. If it holds, the result is CANCELLED and nothing is written to the log. Otherwise a "Load failed" warning goes out and the result is NETWORK_FAILED. So the exception's type alone decides the outcome, and the state of the coroutine that runs the load is never asked. That type is a poor witness in both directions.

The first direction is timeouts. In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. When such a block expires inside the load, only that inner scope is cancelled; the coroutine around it is still active and somebody still wants the image. The present test nevertheless answers CANCELLED. Callers probably treat that value as "no longer needed" and NETWORK_FAILED as something to show or retry, so a slow server can look like a deliberate stop, with no trace in the log. Whether the Coil call sets a timeout of its own today still has to be checked, but the mapping is wrong for any timeout that reaches this catch.

The second direction is the mirror image. When a load is cancelled, blocking I/O underneath it can give up with an ordinary `IOException` rather than a `CancellationException`. The type test then sends it to the else branch, which prints a warning and returns NETWORK_FAILED for a load that was simply abandoned. If this function runs as the body of a `Deferred`, as its `deferredRef` parameter suggests, waiters on a cancelled one get a cancellation exception anyway, so the visible gain there is probably mostly the false warning going away. It is still the same misclassification, and the same question settles it.

That question is whether the loading coroutine is still active when the throwable is caught. I put the decision in a small function, `isLoadCancellation`, which takes the throwable and that flag. If the coroutine is no longer active, the answer is cancelled, whatever was thrown. If it is active and the throwable is a `TimeoutCancellationException`, the answer is not cancelled. Anything else falls back to the existing type test. The catch block passes in `currentCoroutineContext().isActive`, which is read in this function's own context and so is unaffected by an inner timeout scope that has already ended.

Just adding a timeout check ahead of the present one would be shorter, but it would go wrong when the timeout belongs to a scope wrapped around the whole load. There the load really has been cancelled from outside, and the activity check comes first so that it stays CANCELLED. Going the other way and calling every cancellation exception in a live coroutine a failure would be too broad: a request disposed by the image library may surface as a plain `CancellationException`, and that keeps giving CANCELLED as it does now. Rethrowing cancellation is also out, since the existing comment says it is deliberately turned into a result.

Two inputs show the difference. A `TimeoutCancellationException` caught while the coroutine is active gives CANCELLED and no log line at present; afterwards the function returns false, so the existing warning is logged and the result is NETWORK_FAILED. An `IOException("Canceled")` caught after the coroutine was cancelled gives a warning and NETWORK_FAILED at present; afterwards it gives CANCELLED and no warning. One consequence I accept is that a genuine failure arriving just after cancellation also goes unlogged, because nobody is waiting for that image any more.

The function is `internal` and free of Android types, so a plain unit test can pin it down: a timeout with the flag true is false and with the flag false is true, a plain `CancellationException` is true either way, and an `IOException` is false when active and true when not. The header comment, the function's KDoc and the comment in the catch block have to describe the new rule. The clean-up that the header describes does not depend on the result chosen here, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Runs one Coil load under the permit for its source and maps the outcome to a LoadResult. In the
- * finally block, under MangaImagePipeline.lock, it then releases this key's inFlight entry and the
- * owner links in ownerUrlKeys.
+ * Runs one Coil load under the permit for its source and maps the outcome to a LoadResult. An
+ * exception becomes CANCELLED when the load was cancelled and NETWORK_FAILED when it failed or timed
+ * out. In the finally block, under MangaImagePipeline.lock, it then releases this key's inFlight
+ * entry and the owner links in ownerUrlKeys.
  */
 package org.calteno.yamibo.novel.util.manga
 
@@ -10,9 +11,25 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
- * Owns one inFlight entry until the load settles; finally cleanup is identity-guarded
+ * Tells whether [t] ended a load because it was cancelled, as opposed to having failed.
+ * [loadActive] is whether the loading coroutine was still active when [t] was caught.
+ */
+internal fun isLoadCancellation(t: Throwable, loadActive: Boolean): Boolean = when {
+    // The load itself was cancelled, so whatever it threw on its way out is no network failure.
+    !loadActive -> true
+    // A timeout is a CancellationException too, but here the load is still wanted.
+    t is TimeoutCancellationException -> false
+    else -> t is CancellationException
+}
+
+/**
+ * Owns one inFlight entry until the load settles; finally cleanup is identity-guarded.
+ * Exceptions are sorted into CANCELLED and NETWORK_FAILED by [isLoadCancellation].
  */
 internal suspend fun runEnsureDiskCachedLoad(
     source: MangaImagePipeline.Source,
@@ -36,10 +53,11 @@
             )
         }
     } catch (t: Throwable) {
-        // Cancellation becomes CANCELLED instead of being rethrown. Any other failure is logged
-        // and reported as NETWORK_FAILED.
-        if (t is CancellationException) MangaImagePipeline.LoadResult.CANCELLED
-        else {
+        // Cancellation becomes CANCELLED instead of being rethrown. Any other failure, including a
+        // timeout inside a load that is still active, is logged and reported as NETWORK_FAILED.
+        if (isLoadCancellation(t, currentCoroutineContext().isActive)) {
+            MangaImagePipeline.LoadResult.CANCELLED
+        } else {
             Log.w("MangaImagePipeline", "Load failed [$source]: $url", t)
             MangaImagePipeline.LoadResult.NETWORK_FAILED
         }
